InnTextView has three constructors, and each one goes to a different TextView constructor. As a result, the view has no single point where construction ends. Any setup the view needs later, such as reading its own attributes or choosing an initial checked state, would have to be copied into all three, and they could easily drift apart. The view is created in code with only a context and inflated from layouts with attributes, so both paths matter. Construction should funnel into one place, and the view's styling and initial state must stay exactly as they are now.

Right now the view has three constructors. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyle). They never call each other, so each relies on the base class to sort out defaults. The only per-instance setup at the moment is the field initialiser for checked, which runs whichever constructor is used. Today that means nothing is actually duplicated. The weakness is the shape: a second piece of setup would have to be written three times.

The conventional fix for a custom view is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a default style attribute. Only the three-argument form calls super. All construction then flows through one body.

The delicate part is choosing the default style attribute for the two-argument path. If I passed 0, views inflated from layouts would lose the theme's text appearance, because the base class no longer gets the chance to apply textViewStyle. As far as I know, TextView's own two-argument constructor delegates with android.R.attr.textViewStyle, and its one-argument constructor delegates with a null attribute set. Passing that same attribute explicitly should therefore resolve the same default style as the current super(context, attrs) call. I will add a short comment at that line so nobody later "simplifies" it to 0.

I also considered keeping three direct super calls plus a shared private init method called from each body. That is the other pattern the code suggests. I prefer chaining because it keeps the defaulting logic in one visible place. An init method would still leave three super calls, each silently relying on the base class's defaults, and every new constructor would have to remember to call it.

Nothing else in the class needs to change. The checked field, onCreateDrawableState, setBadge, onDraw and the SavedState handling do not touch construction. CHECKED_STATE_SET is static, and checked still starts false through its initialiser. That initialiser runs once, in whichever constructor finally calls super, which is now always the three-argument one. Public signatures stay the same. That matters because the crop list adapter builds the view with new InnTextView(dialog.getContext()), and the activities get instances from findViewById, which goes through layout inflation and probably uses the two-argument constructor.

For example, take new InnTextView(context). Today it calls super(context), which inside TextView should become TextView(context, null, textViewStyle). With the change, it calls this(context, null), then this(context, null, android.R.attr.textViewStyle), then super(context, null, android.R.attr.textViewStyle). That reaches the same base constructor with the same arguments, and isChecked() returns false afterwards in both cases. An inflated view with a textSize attribute now reaches super with that attribute set and textViewStyle, where today the base class adds textViewStyle itself. The outcome should be identical.

One edge case is a caller that explicitly passes 0 as defStyle to the three-argument constructor. That still goes straight to super with 0, as it does today, so callers who deliberately opt out of the default style keep that behaviour. Another is a subclass that overrides one of the constructors. Because the chained calls go through this(...) rather than virtual methods, a subclass's own constructors still choose which InnTextView constructor they call, just as before.

A test should pin down that the three entry points produce equivalent views. An InnTextView built from only a context should report the same text size and text colour as a plain TextView built from the same themed context. A view inflated from a small layout should keep its XML attributes. The checked state should start false in every case, and after setChecked(true) the drawable state should include state_checked, whichever constructor created the view.

@@ -27,11 +27,12 @@
 	CanvasDecorator badge;
 
 	public InnTextView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public InnTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		// Same default style attribute TextView itself falls back to, so every constructor ends in one place.
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public InnTextView(Context context, AttributeSet attrs, int defStyle) {
